When system.db carries a schema version above DB_VERSION, for example after a newer build is replaced by an older one, the helper cannot open the file and every database access fails. The file should open, starting again with empty tables, as it already does after an upgrade.

The helper passes DB_VERSION, which is 3, to the platform. It overrides onCreate() and onUpgrade(), and the upgrade path drops all five tables with "if exists" and rebuilds them through onCreate(). Nothing covers the opposite case. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade(). Its default implementation throws SQLiteException, so getWritableDatabase() and getReadableDatabase() fail every time. EnpDb gets its helper from getInstance(), so all of its reads and writes would probably fail with it. The app cannot recover until the data is cleared by hand.

I want onDowngrade() to do the same thing as onUpgrade(). A downgraded build cannot know what a later schema looks like, so trying to keep or migrate rows is not realistic. The existing policy is already to discard everything on a version change, so applying it in both directions keeps one rule that is easy to explain. I am also moving the five drops and the onCreate() call into one private method that both callbacks use. Copying the drop list into onDowngrade() would let the two lists drift apart when a table is added later. Because the drops use "if exists", tables that the newer schema dropped or renamed do not stop the rebuild. Tables that only the newer schema created would stay behind unused, and the drop-and-recreate policy accepts that. The class header comment says the platform calls onCreate() and onUpgrade(), so it needs to mention the downgrade callback as well.

Example: today a file at version 4 opened with DB_VERSION 3 makes the open throw, and no table can be used. With the new lines, onDowngrade(4, 3) drops and recreates the five tables empty, and the platform records version 3. A file at version 2 still goes through onUpgrade(2, 3) and ends up exactly as before. A file already at 3 triggers neither callback.

A test should create system.db at version 4 with a plain helper and then open it through getInstance(). It should check that the open succeeds, that the version reads 3, and that all five tables exist and are empty. The signatures callers use, getInstance() and the constructor path, stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Owns the app's SQLite file, system.db, with five tables: three timestamped step logs, a per-day
  * step table and an integer key/value table. getInstance() hands out one shared helper. The
- * platform calls onCreate() the first time the file is opened and onUpgrade() when the stored
- * schema version is below DB_VERSION.
+ * platform calls onCreate() the first time the file is opened, onUpgrade() when the stored
+ * schema version is below DB_VERSION and onDowngrade() when it is above DB_VERSION.
  */
 package jp.co.calronex.kbcapp.util;
 
@@ -79,6 +79,16 @@
         // lost. For example, a file at version 2 opened with DB_VERSION 3 runs onUpgrade(2, 3) and
         // ends with empty tables. The drops use "if exists", so a table missing from an older
         // schema does not stop the upgrade.
+        recreateTables(sqLiteDatabase);
+    }
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A file written by a newer build (stored version above DB_VERSION) would otherwise make
+        // the default implementation throw, and the database could not be opened at all. Its
+        // schema is unknown here, so it is rebuilt empty the same way as on upgrade.
+        recreateTables(sqLiteDatabase);
+    }
+    private void recreateTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(DROP_TABLE_RAW_STEP_LOG);
         sqLiteDatabase.execSQL(DROP_TABLE_DAILY_STEP_LOG);
         sqLiteDatabase.execSQL(DROP_TABLE_SMART_STEP_LOG);
